In the todo screen's view state, the actions offered for the selected day (add, mark, delete) are worked out only when the day is picked. When month info or the todo itself arrives afterwards, they keep describing the old situation: a day that has just been marked done can still offer to add an entry. Make the offered actions follow newly loaded month info and a reloaded todo for the day that is selected. If the user has moved to another month since picking the day, its actions must stay as they were. Picking a day must offer the same actions as today.

The action flags in TodoViewState depend on three inputs: the selected date, the type of the todo, and the state of the section found for that day in the month info. Only updateSelectedDate computes them. The other two inputs have their own entry points, gotTodo and gotTodoMonthInfo, and both store the new value and leave the flags alone. The flags are therefore correct at the moment a day is picked, and can be wrong as soon as something else is loaded.

Take a todo whose type is 2 and a selected date that is today, with no section for that day. updateSelectedDate finds a null state and sets actionAddDoneShown and actionAddDismissedShown. Suppose an entry is then added as done and month info arrives in which that day has a section in state Done. Under the present code gotTodoMonthInfo stores the info and sets todoMonthInfoUpdated, so both add flags are still true while actionMarkAsDismissedShown and actionDeleteShown are false. With the flags recomputed at that point, the add flags become false, and mark-as-dismissed and delete become true, which is what picking the day again would give.

The same gap appears when a day is picked before any month info is loaded. The state is null then too, so both add actions are offered, and they remain after the info arrives even if it holds a Dismissed section for that day. I keep the add actions for the period before loading, because a null state has always meant that and changing it is a separate decision. What changes is that the arriving info now corrects them.

The sections are not only decoration for these flags. TodoEventComposer calls getSelectedDateSection when an event is handled, and takes the id of the section to delete or change from it. That call reads the current month info, whereas the flags may come from older info. Recomputing the flags when the info arrives brings the offered actions and the section they act on back together for the selected day.

The simplest fix would be for gotTodoMonthInfo to call updateSelectedDate with the stored date. I don't want that, because updateSelectedDate also sets selectedDateChanged, and that marker would then claim a new selection when only data has been loaded. Leaving it to TodoResultComposer to select the date again has the same flaw, and it also makes every caller responsible for a rule that belongs to this class. So the computation moves into a private refreshActions, and updateSelectedDate keeps the marker to itself.

I also consider turning the flags into properties computed on read. They would never be stale, but today they are mutable constructor parameters with defaults, and other code may pass or set them. Keeping them as stored values and refreshing them when an input changes leaves the constructor as it is.

The awkward case is a change of month. getSelectedDateSection looks a day up by its day of month only. If the user picks 15 March and then moves to April, the April info would answer for 15 April. Refreshing blindly would turn a March day with a Done section into a day offering the add actions whenever 15 April has no section. That would be worse than the present behaviour, where the flags at least still describe the day that was picked.

To avoid this, the state remembers in selectedDateMonth which month was shown when the date was picked, and loaded data refreshes the flags only if that month equals the current one. In the March and April example, gotTodoMonthInfo with the April info leaves the flags untouched, exactly as today. When the user returns to March and its info arrives, the months match again and the flags are refreshed. This relies on updateMonth being called before the info of the new month is delivered, which is probably the order but should be checked in the flow that produces the results.

The comparison uses the equality of DateTimeMonth. I expect that to be by value, but the design does not depend on it for safety. If it turned out to be by identity, a fresh instance of the same month would merely skip the refresh, and the flags would keep their present behaviour. A selection made after that records the new instance and works again.

The order of reads matters because todo is lateinit. Today updateSelectedDate reads it only for a date that is not after today, so the condition in refreshActions tests the date first and todo.type last. Loaded month info with no date selected must not touch todo at all, since the info may arrive before gotTodo, so the refresh after loading stops when selectedDate is null. In gotTodo the field is assigned before the refresh, so a reloaded todo whose type is no longer 2 clears the flags.

While the computation moves, I flatten its nesting. The null state becomes one branch of the same when as Done, Dismissed and OnDue, and each branch sets the flags it sets now. I keep the comparison with 2 as it stands, because whether it means the same as TodoType.Repeatable.intValue has to be confirmed elsewhere. Two comments also need mending: the one on reset says that only the next updateSelectedDate recomputes the flags, and the one on todo names updateSelectedDate as a reader. If the view redraws its actions only when selectedDateChanged is set, it will need a follow-up to pick up flags refreshed by loading.

Tests should pin down that a null state followed by info with a Done section swaps the add flags for mark-as-dismissed and delete, and that selectedDateChanged stays false after reset and such a load. They should cover info arriving with no date and no todo, which must not throw, and a month change between selection and load, which must leave the flags alone. A future date must still offer nothing, both when it is picked and after loading. One case per section state through updateSelectedDate guards the flattened branches.

@@ -23,8 +23,8 @@
         var actionDeleteShown: Boolean = false
 ): ViewState() {
     /**
-     * Clears only the two change markers; the action flags stay as they are until the next
-     * updateSelectedDate recomputes them.
+     * Clears only the two change markers; the action flags stay as they are until a date is
+     * selected or loaded data refreshes them.
      */
     override fun reset() {
         super.reset()
@@ -33,13 +33,17 @@
     }
 
     /**
-     * The property is lateinit, so reading it before gotTodo throws; updateSelectedDate and
-     * canFinish both read it.
+     * The property is lateinit, so reading it before gotTodo throws; canFinish reads it, and so
+     * does refreshActions for a selected date that is not after today.
      */
     lateinit var todo: Todo
 
+    /** The month that was shown when selectedDate was picked. */
+    private var selectedDateMonth: DateTimeMonth = month
+
     fun gotTodo(todo: Todo): TodoViewState {
         this.todo = todo
+        refreshActionsAfterLoad()
         renderContent()
         return this
     }
@@ -51,47 +55,59 @@
     fun gotTodoMonthInfo(info: TodoMonthInfo): TodoViewState {
         this.todoMonthInfo = info
         todoMonthInfoUpdated = true
+        refreshActionsAfterLoad()
         return this
     }
 
     fun updateSelectedDate(date: DateTimeDate): TodoViewState {
         selectedDate = date
         selectedDateChanged = true
-        clearActionFlags()
-        if (!date.isAfterToday()) {
-            if (todo.type == 2) {
-                val selectedDateSection = getSelectedDateSection()
-                val state = selectedDateSection?.state
-                // A null state also comes back when no date is selected or no month info is
-                // loaded, so both add actions show in those cases as well.
-                if (state == null) {
-                    actionAddDoneShown = true
-                    actionAddDismissedShown = true
-                } else {
-                    // For example, Done shows mark-as-dismissed and delete, and OnDue shows both
-                    // mark actions but no delete.
-                    when (state) {
-                        SectionState.Done -> {
-                            actionMarkAsDismissedShown = true
-                            actionDeleteShown = true
-                        }
-                        SectionState.Dismissed -> {
-                            actionMarkAsDoneShown = true
-                            actionDeleteShown = true
-                        }
-                        SectionState.OnDue -> {
-                            actionMarkAsDoneShown = true
-                            actionMarkAsDismissedShown = true
-                        }
-                    }
-                }
-            }
-        }
+        selectedDateMonth = month
+        refreshActions()
         return this
     }
 
     fun canFinish(): Boolean {
         return todo.isEnd.not() && todo.type == TodoType.Repeatable.intValue
+    }
+
+    /**
+     * Sections are looked up by day of month only, so the flags are left alone while another month
+     * than the one of the selected date is shown.
+     */
+    private fun refreshActionsAfterLoad() {
+        if (selectedDate != null && selectedDateMonth == month) {
+            refreshActions()
+        }
+    }
+
+    private fun refreshActions() {
+        clearActionFlags()
+        val date = selectedDate
+        if (date == null || date.isAfterToday() || todo.type != 2) {
+            return
+        }
+        // For example, Done shows mark-as-dismissed and delete, and OnDue shows both mark actions
+        // but no delete.
+        when (getSelectedDateSection()?.state) {
+            // Also the case when no month info is loaded yet.
+            null -> {
+                actionAddDoneShown = true
+                actionAddDismissedShown = true
+            }
+            SectionState.Done -> {
+                actionMarkAsDismissedShown = true
+                actionDeleteShown = true
+            }
+            SectionState.Dismissed -> {
+                actionMarkAsDoneShown = true
+                actionDeleteShown = true
+            }
+            SectionState.OnDue -> {
+                actionMarkAsDoneShown = true
+                actionMarkAsDismissedShown = true
+            }
+        }
     }
 
     /**
